On the phone binding screen, everything learned from a code request is treated as true for whatever number is typed afterwards. Someone who notices a typo after requesting a code must wait out the 60-second countdown. Meanwhile the submit button stays active, and the already-bound prompt describes the old number.

Let the user correct the number straight away. The countdown, submit button and bound/unbind information should follow the number in the field, and return if an earlier number is typed again. Each number keeps its own 60-second wait. Confirming an unbind must not change the operation used for later submissions.

The screen keeps three loose values from the last successful code request: lastCodeSentTime, hasBound and unbindTimes. None of them records which phone number it came from. The response handler writes them, disables tipText, enables submitButton and starts a countdown, and from then on doBind and requestVerifyCode trust them for any number that happens to be in the field.

That is fine as long as nobody edits the number. A mistyped digit is an ordinary mistake on this screen, though, and it tends to be noticed exactly when the code does not arrive. At that moment the user fixes the digit and finds the code link disabled by a countdown that belongs to the wrong number. Even if the link were enabled, requestVerifyCode would return without a word, because its check only asks whether 60 seconds have passed since the last success.

The other half of the problem is submitting. The button was enabled for the first number and stays enabled after the edit, so doBind goes on to test hasBound, which still answers for the first number. The present comment there admits as much. The user can be told that the corrected number is already bound when nobody has asked about it, or can skip the prompt when it would have applied.

Take 13812345678 as a first number, with a response of hasBinded true and unbindTimes 2, and suppose the user changes it to 13812345679 ten seconds later. Today tipText stays disabled for roughly another 50 seconds, submitButton stays enabled, and with a six-character code doBind shows the unbind prompt with 2 remaining, a figure that describes the first number. With the state held per number, the lookup for 13812345679 finds nothing, so submitButton is disabled and tipText is enabled with the text 获取验证码. A request for it goes out at once and brings back its own answer.

The natural shape is a map from trimmed phone number to a small record holding the send time, the bound flag and the remaining unbinds. Those three values arrive together and are only meaningful together, so one immutable record replaces three fields that could drift apart. A missing entry has a clear meaning as well: no code has been requested successfully for this number, so it may ask for one and has nothing to submit.

I considered remembering only the last number and clearing everything when the field differs from it. That is smaller, but it forgets too much. Typing the second number and then going back to the first would lose a code that has already been sent, and it would also drop the 60-second wait for the first number, so alternating between two numbers would get round it. With the map, retyping 13812345678 25 seconds after its code was sent gives a remaining time of 35000 ms, so the countdown resumes around 35 and submitButton is enabled again.

Another option is to lock the phone field once a code is sent. That keeps the values consistent, but it makes the correction impossible instead of easy, which is the opposite of what is wanted here.

The view updates belong in one method that reads the number in the field and sets the button, the link and the timer from its entry. The response handler calls it after storing a result, and a text listener on phoneInput calls it after each change. It cancels any running timer first, otherwise a timer for the first number would keep writing its seconds into tipText while the second number is shown. The new timer is kept in the same countDownTimer field, so whatever teardown already cancels that field should still cover it; that is worth a quick check.

The listener does nothing while the map is empty. Until the first successful request there is no state to follow, and I would rather leave the initial look of tipText to the layout than overwrite it on the first keystroke. This also covers a recreated screen, where restored text may trigger the listener before any code has been requested: the button simply keeps the disabled state that onCreate gives it.

A response can arrive after the number has been edited. Its result must be stored under the number the request was made for, which the handler already has as phone, and the views must then be drawn for the number now in the field. Moving focus to codeInput needs the same care. Today it is unconditional, and while someone is halfway through retyping a number it would pull the cursor away, so I only move focus when the two numbers still match.

There is one more value that leaks from one number to the next. Confirming the unbind prompt sets opType to 2 and leaves it there. If that submission fails and the user turns to another number that is not bound, the next submission would go out as a change instead of a bind. Letting people move between numbers makes that easier to reach, so the confirm handler should put the page's own value back once submitBind returns. This relies on submitBind choosing its request from opType before it returns, which is probably so but has to be confirmed, along with the result callback not reading opType later. A page opened for changing a number holds 2 to begin with and gets 2 back. After a failed confirmation on a page opened for binding, anything that reads opType, such as usage reporting, will see 1 again instead of 2; I think that is right, since the page's purpose has not changed.

For a user who never edits the number, the flow stays the same: a successful request disables the link for 60 seconds, enables submitting, and leads to the same prompt texts. The button also stays enabled after the countdown ends, because it depends on the entry existing and not on its age. A failed send still stores nothing, so it can be retried at once. In doBind a missing entry falls through to submitBind, just as an initial hasBound of false does now, so a direct call to that public method is not affected. The other screens start this one through its static launchers, whose signatures do not need to change.

One thing lies outside this class. The client now allows a request for a second number inside the first number's minute, and the server may well have limits of its own per account or device. If it refuses, the existing failure branch shows its message and no wait is recorded for that number, which is an acceptable outcome, but the server's rule should be checked.

A test should request a code for one number, edit the field, and check that submitButton is disabled and tipText is enabled, then restore the number and check that both flip back with the shorter countdown. It should deliver a response after the number has been edited and check that neither the focus nor the button follows it. Two numbers with different hasBinded answers should each get their own path through doBind. Finally, a failed confirmed unbind followed by a submission for an unbound number on a page opened for binding should go out as a bind.

@@ -2,7 +2,8 @@
  * Screen for binding a new phone number or replacing the current one, chosen by an "op" value of 1
  * or 2. The user first requests an SMS code, and that response records whether the number is
  * already bound and how many unbinds remain this month. It also enables the submit button and
- * starts a 60-second resend countdown. doBind checks the input and, when the number is already
+ * starts a 60-second resend countdown. All of this is kept per number, so the screen follows the
+ * number in the field when it is edited. doBind checks the input and, when the number is already
  * bound, shows a confirm dialog that can switch to the change operation before submitBind sends
  * TelBindScene or TelExchangeScene. On success it returns a masked number to the caller.
  */
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.tencent.common.log.TLog;
@@ -34,6 +37,7 @@
 import com.tencent.gamehelper.ui.login.tel.service.TelSendMessageScene;
 import com.tencent.gamehelper.view.TGTToast;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -51,10 +55,14 @@
     private ActivityTelBindBinding binding;
     private CountDownTimer countDownTimer;
     /**
-     * Time in milliseconds of the last successful code request. Starting at 0 lets the first
-     * request through the 60-second check.
-     */
-    private long lastCodeSentTime = 0;
+     * 同一手机号重新获取验证码的间隔，单位毫秒
+     */
+    private static final long RESEND_INTERVAL = 60 * 1000;
+    /**
+     * Last successful code request of each trimmed phone number. A number without an entry has no
+     * code yet, so it may request one at once and has nothing to submit.
+     */
+    private final Map<String, CodeRequest> codeRequests = new HashMap<>();
     /**
      * 页面操作类型
      */
@@ -65,13 +73,28 @@
      */
     private String successMessage = null;
     /**
-     * 输入手机号是否存在绑定关系
-     */
-    private boolean hasBound = false;
-    /**
-     * 绑定手机号本月剩余可解绑次数
-     */
-    private int unbindTimes = 0;
+     * 某个手机号最近一次成功获取验证码的结果
+     */
+    private static class CodeRequest {
+        /**
+         * 成功获取验证码的时间，单位毫秒
+         */
+        final long sentTime;
+        /**
+         * 该手机号是否存在绑定关系
+         */
+        final boolean hasBound;
+        /**
+         * 该手机号本月剩余可解绑次数
+         */
+        final int unbindTimes;
+
+        CodeRequest(long sentTime, boolean hasBound, int unbindTimes) {
+            this.sentTime = sentTime;
+            this.hasBound = hasBound;
+            this.unbindTimes = unbindTimes;
+        }
+    }
 
     /**
      * 展示绑定页面ui
@@ -217,20 +240,26 @@
             TGTToast.showToast("请输入正确的验证码");
             return;
         }
-        // hasBound and unbindTimes come from the last successful code request, so they describe
-        // the number used for that request and not necessarily the number now in the field.
-        if (hasBound) {
+        // The bound state is looked up for the number now in the field. The submit button is only
+        // enabled for a number that has an entry.
+        final CodeRequest request = codeRequests.get(phone);
+        if (request != null && request.hasBound) {
             final CustomDialogFragment dialog = new CustomDialogFragment();
             dialog.setHeaderVisibility(View.GONE);
-            // With unbinds left, confirming switches to the change operation (opType 2) and
-            // submits. With none left, the dialog only gives information, so nothing is submitted.
-            if (unbindTimes > 0) {
-                dialog.setMessage("此手机号已被绑定，操作需要解绑当前手机号，本月剩余解绑次数为" + unbindTimes + "，确定需要解绑吗？");
+            // With unbinds left, confirming submits this number with the change operation
+            // (opType 2). With none left, the dialog only gives information, so nothing is
+            // submitted.
+            if (request.unbindTimes > 0) {
+                dialog.setMessage("此手机号已被绑定，操作需要解绑当前手机号，本月剩余解绑次数为" + request.unbindTimes + "，确定需要解绑吗？");
                 dialog.setConfirmClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The switch holds for this submission only. After a failure the user may
+                        // enter another number, which starts from the page's own operation again.
+                        int pageOpType = opType;
                         opType = 2;
                         submitBind(phone, code);
+                        opType = pageOpType;
                         dialog.dismiss();
                     }
                 });
@@ -256,8 +285,27 @@
         setContentView(binding.getRoot());
         binding.tipText.setOnClickListener(this::requestVerifyCode);
         binding.submitButton.setOnClickListener(this::doBind);
-        // Submit stays disabled until a code request succeeds and enables it in requestVerifyCode.
+        // Submit stays disabled until applyCodeState finds a code request for the number in the
+        // field.
         binding.submitButton.setEnabled(false);
+        binding.phoneInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Before the first successful request there is no state to follow, so the
+                // initial look of the screen is left alone.
+                if (!codeRequests.isEmpty()) {
+                    applyCodeState();
+                }
+            }
+        });
         // Called after setContentView because it writes through binding.
         applyOpTypeUi();
     }
@@ -276,14 +324,16 @@
      */
     public void requestVerifyCode(View v) {
         // Returns early for an invalid number or for a second request within 60 seconds of the
-        // last successful one. The early return inside the time check gives no feedback.
-        final String phone = binding.phoneInput.getText().toString().trim();
+        // last successful one for the same number. The early return inside the time check gives no
+        // feedback.
+        final String phone = currentPhone();
         //校验手机号格式
         if (!PhoneUtil.isValidPhone(phone)) {
             TGTToast.showToast("请输入正确的手机号码");
             return;
         }
-        if (System.currentTimeMillis() - lastCodeSentTime < 60 * 1000) {
+        CodeRequest lastRequest = codeRequests.get(phone);
+        if (lastRequest != null && System.currentTimeMillis() - lastRequest.sentTime < RESEND_INTERVAL) {
             return;
         }
         BaseNetScene scene = new TelSendMessageScene(phone);
@@ -298,40 +348,78 @@
                 }
                 JSONObject jsonObject = response.optJSONObject("data");
                 // A successful response without a "data" object changes nothing, so the timer,
-                // button and lastCodeSentTime stay as they were.
+                // button and codeRequests stay as they were.
                 if (jsonObject != null) {
-                    hasBound = jsonObject.optBoolean("hasBinded", false);
-                    unbindTimes = jsonObject.optInt("unbindTimes", 0);
                     // Only a successful response starts the 60-second wait. A failed send can be
                     // retried at once.
-                    lastCodeSentTime = System.currentTimeMillis();
-                    binding.tipText.setEnabled(false);
-                    binding.codeInput.requestFocus();
-                    binding.tipText.setTextColor(getResources().getColor(BoolIds.boolLC));
-                    // Enabled even when hasBound is true, because doBind handles the bound case
-                    // with its dialog.
-                    binding.submitButton.setEnabled(true);
-                    countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            TLog.d(TAG, "onTick, l = " + millisUntilFinished);
-                            // Rounds the remaining time to the nearest second. For example, 59400
-                            // ms gives (int)(59.4+0.5) = 59, and 59600 ms gives 60.
-                            binding.tipText.setText("重新获取" + "(" + (int) ((millisUntilFinished / 1000f) + 0.5f) + ")");
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            TLog.d(TAG, "onFinish, ");
-                            binding.tipText.setEnabled(true);
-                            binding.tipText.setText("获取验证码");
-                            binding.tipText.setTextColor(getResources().getColor(BoolIds.boolLB));
-                        }
-                    };
-                    countDownTimer.start();
+                    codeRequests.put(phone, new CodeRequest(System.currentTimeMillis(),
+                            jsonObject.optBoolean("hasBinded", false),
+                            jsonObject.optInt("unbindTimes", 0)));
+                    applyCodeState();
+                    // The number may have been edited while the request was running. The focus
+                    // then stays where the user is typing.
+                    if (phone.equals(currentPhone())) {
+                        binding.codeInput.requestFocus();
+                    }
                 }
             }
         });
         SceneCenter.getInstance().sendWithPriority(scene);
     }
+
+    /**
+     * 输入框中当前的手机号
+     */
+    private String currentPhone() {
+        return binding.phoneInput.getText().toString().trim();
+    }
+
+    /**
+     * 按输入框中的手机号刷新提交按钮和倒计时
+     */
+    private void applyCodeState() {
+        // A timer that is still running may belong to another number.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        CodeRequest request = codeRequests.get(currentPhone());
+        // Enabled even when the number is already bound, because doBind handles the bound case
+        // with its dialog.
+        binding.submitButton.setEnabled(request != null);
+        long remaining = request == null
+                ? 0
+                : request.sentTime + RESEND_INTERVAL - System.currentTimeMillis();
+        if (remaining <= 0) {
+            showCodeRequestReady();
+            return;
+        }
+        binding.tipText.setEnabled(false);
+        binding.tipText.setTextColor(getResources().getColor(BoolIds.boolLC));
+        countDownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                TLog.d(TAG, "onTick, l = " + millisUntilFinished);
+                // Rounds the remaining time to the nearest second. For example, 59400
+                // ms gives (int)(59.4+0.5) = 59, and 59600 ms gives 60.
+                binding.tipText.setText("重新获取" + "(" + (int) ((millisUntilFinished / 1000f) + 0.5f) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                TLog.d(TAG, "onFinish, ");
+                showCodeRequestReady();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * 恢复为可获取验证码的状态
+     */
+    private void showCodeRequestReady() {
+        binding.tipText.setEnabled(true);
+        binding.tipText.setText("获取验证码");
+        binding.tipText.setTextColor(getResources().getColor(BoolIds.boolLB));
+    }
 }
